When the phone hides the game during play, for example for an incoming call or when the user switches away, the game keeps running with nobody watching. A key held at that moment never sends its release, so an aiming press can keep repeating once the player comes back. Gameplay should pause whenever the canvas is hidden, and show a clear pause screen with the current score and how to continue. Only an explicit resume key should bring the game back, and neither that key nor a key held before the pause should leak into play.

Right now the canvas has no idea whether it is on screen. The paint path times each frame, bumps frameCount and calls render. In the gameplay state, render calls currentScreen.paintHook every frame without any condition, and that is where the game advances. Nothing overrides the Canvas visibility callbacks. So when the platform takes the display away, the game carries on whenever paint still runs, and the player comes back to whatever happened meanwhile.

The second problem is quieter. keyPressed sets lastEvent to 111110 and lastKey to the code, and keyReleased sets lastEvent to 111111. PassModeGame.paintHook reads lastEvent each frame and repeats aim handling while it still says press. If the canvas is hidden while a key is down, the release goes to whatever took the screen, not to this canvas. lastEvent stays at 111110 and the aim keeps repeating after the player returns, and currentScreen.handleRelease is never called for that key.

The fitting hook is Canvas.hideNotify. I will override it so that, only in STATE_GAMEPLAY with a current screen, it marks the game as paused. If lastEvent still says press, it first turns it into a release and forwards lastKey to handleRelease, the same call keyReleased makes in gameplay. The method skips the pause when ActivationScreen.running is set, because render hands the whole canvas to the activation screen in that case and nothing in gameplay advances anyway. It also does nothing when already paused, so a second hide does not reset the pause.

I am not resuming in showNotify. A phone returning from a call should not drop the player straight back into a moving game. Resuming is the player's choice, made with the keys the intro already treats as "yes": -6, -5 and 53. I considered also letting -7 leave for the menu. Doing that would mean driving the menu and loading transitions from here, and that machinery lives in LoadScreen and WheelScreen. Resume-only keeps the feature contained.

The gameplay case in render becomes a choice. While paused it draws a pause screen instead of calling paintHook, so the game is simply not stepped. That is the actual pause mechanism. Timers, physics and frameCount-based logic inside the screen do not run because the screen is not asked to. frameCount itself still rises in paint, but only gameplay code reads it, and that code is not running. I could not draw a frozen copy of the last game frame without calling paintHook, and that would advance it. So the pause screen sits on the black fill that render already does first.

The pause screen is a box inset 20 pixels on each side. With the fixed 240 width it is 200 wide and starts at x 20, and it is vertically centred with the same minus-then-shift pattern the file uses. Inside it sit a bold "PAUSED" title, the current score and a blinking hint to press 5 or OK. The score is read as currentScreen.score, which ScoreScreen already reads the same way off the game's current screen. The colours reuse the loading bar's 15896053 and 16777215 so it matches the app. Text needs Font, which this file does not import yet, so the import comes along. Setting a font on the Graphics only affects this paint.

The blink uses its own counter, pausedFrames, reset at pause time and increased once per pause frame. The hint shows while pausedFrames / 10 % 2 is 0. Frames 1 to 9 show it, 10 to 19 hide it, 20 to 29 show it again. Tying the blink to frameCount would also work, but then the hint could start hidden on the first pause frame. The fresh counter makes it visible right away.

Input needs the most care. In keyPressed the pause check goes after the activation-screen branch, which still gets first claim, and before the inputEnabled check. BubbleGame toggles inputEnabled, and if the canvas were hidden while it was off, the player could be stuck on the pause screen. So a paused game in STATE_GAMEPLAY accepts only the resume keys, clears paused and returns. It does not set lastEvent or lastKey, so PassModeGame sees the release that hideNotify recorded and does not start aiming from the resume press.

That resume press never reaches the game, but its release would reach keyReleased and then currentScreen.handleRelease. That is half a key stroke the game never saw the start of. So the resume key code is remembered, and keyReleased drops its release once. I use Integer.MIN_VALUE as the "nothing pending" value, because MIDP key codes are small positive or negative numbers, and a constant names it. There is one edge case: if the resume key's release is lost, for example because the canvas is hidden again, a later real press of that same key must not lose its release. So a normal press of that key clears the pending drop, and hideNotify clears it too. I compare with the key itself rather than clearing on any press. Otherwise a second key pressed while the resume key is still down would let the stale release through. While paused, keyReleased also ignores every release, since no press was forwarded either. The javadoc on keyReleased says a release only records the event and forwards it in gameplay, which stops being the whole truth, so it gets amended.

The frame pacing can benefit too. paint computes 50 minus the render time plus frameDelay, clamps it to at least 1, and stores it in frameTime, and ThisMIDlet sleeps for frameTime between repaints. A static pause screen does not need 20 frames a second. While paused in gameplay the delay is raised to at least 100 milliseconds, which still fits in the byte. Take a 20 ms render with frameDelay 0. Today that gives 30. While paused it gives 100, and once resumed it is back to 30. A 60 ms render clamps to 1 today, and while paused it also becomes 100. The blink then runs at roughly a second per phase, and the loop wakes less often during a call.

The paused checks in render, paint, keyPressed and keyReleased all pair paused with STATE_GAMEPLAY, or sit inside the gameplay case. If some other code moved state while paused, the flag could not swallow menu or intro keys. That is probably not reachable, since paintHook is what moves the game out of gameplay and it does not run while paused. The guard is cheap anyway. hideNotify only ever sets the flag in gameplay, so intro, loading and menu are untouched. The intro's sound-choice handling and nextState flow are untouched as well.

Nothing other files use is renamed. screenWidth, screenHeight, frameCount, lastEvent, lastKey, frameTime, state and the rest keep their meaning. The new fields follow the file's habit of public instance state where tests might look, and the constants are private. frameTime only differs while paused, and ThisMIDlet simply sleeps longer then.

A test should build the canvas, put it into STATE_GAMEPLAY with a screen and simulate a press followed by hideNotify. It should check that lastEvent is 111111 and that the game received a release for that key. Then a frame should not call paintHook, and a press of 2 or -7 should leave paused set. A press of 53 should clear paused without changing lastEvent. The following release of 53 should not reach handleRelease, but a second full press and release of 53 should. It should also check that hideNotify in STATE_MENU, or with the activation screen running, leaves paused false.

@@ -8,6 +8,7 @@
  * shared across classes.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // ── app shell ──────────────────────────────────────────────────────
@@ -51,6 +52,16 @@
     public int introFrames;
     public byte introCounter;
 
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    // While paused the loop idles at least this many milliseconds per frame.
+    private static final byte PAUSED_FRAME_TIME = 100;
+    // Set when the canvas is hidden during gameplay; only a resume key clears it.
+    public boolean paused = false;
+    // Frames drawn since the pause began; drives the blinking hint.
+    public int pausedFrames;
+    // The resume key's release is dropped once, since its press never reached the game.
+    public int swallowedRelease = NO_KEY;
+
     public GameCanvas() {
         // The screen size is fixed here rather than read from the canvas.
         screenWidth = 240;
@@ -73,6 +84,10 @@
             if (delay < 1L) {
                 delay = 1L;
             }
+            // The pause screen is static, so the loop slows down while it shows.
+            if (paused && state == STATE_GAMEPLAY && delay < PAUSED_FRAME_TIME) {
+                delay = PAUSED_FRAME_TIME;
+            }
             frameTime = (byte) delay;
         } else {
             // The bar is 100 by 5 and centred, since minus binds tighter than shift: (240 - 100)
@@ -105,7 +120,12 @@
                 menu.paint(graphics);
                 break;
             case STATE_GAMEPLAY:
-                currentScreen.paintHook(graphics);
+                // While paused the game is not stepped, so nothing moves behind the pause screen.
+                if (paused) {
+                    drawPause(graphics);
+                } else {
+                    currentScreen.paintHook(graphics);
+                }
                 break;
         }
     }
@@ -113,6 +133,51 @@
     public final void refresh() {
         // Requests a repaint of the whole screen.
         repaint(0, 0, screenWidth, screenHeight);
+    }
+
+    // ── pause ───────────────────────────────────────────────────────
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A running game is
+     * paused so it does not go on without the player.
+     */
+    protected final void hideNotify() {
+        if (state != STATE_GAMEPLAY || currentScreen == null || paused || ActivationScreen.running) {
+            return;
+        }
+        // A key held as the canvas is hidden never gets its release, so it is released here;
+        // otherwise the press would keep repeating after the game resumes.
+        if (lastEvent == 111110) {
+            lastEvent = 111111;
+            currentScreen.handleRelease(lastKey);
+        }
+        swallowedRelease = NO_KEY;
+        paused = true;
+        pausedFrames = 0;
+    }
+
+    public final void drawPause(Graphics graphics) {
+        pausedFrames++;
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxWidth = screenWidth - 40;
+        int boxHeight = titleFont.getHeight() + textFont.getHeight() * 2 + 30;
+        int boxX = screenWidth - boxWidth >> 1;
+        int boxY = screenHeight - boxHeight >> 1;
+        graphics.setColor(15896053);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(16777215);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        int textY = boxY + 10;
+        graphics.setFont(titleFont);
+        graphics.drawString("PAUSED", screenWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += titleFont.getHeight() + 5;
+        graphics.setFont(textFont);
+        graphics.drawString("Score: " + currentScreen.score, screenWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += textFont.getHeight() + 5;
+        // The hint blinks: shown for ten frames, hidden for the next ten.
+        if (pausedFrames / 10 % 2 == 0) {
+            graphics.drawString("Press 5 or OK to continue", screenWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     // ── intro & resource setup ──────────────────────────────────────
@@ -166,8 +231,25 @@
             engine.handleKey(keyCode);
             return;
         }
+        // A paused game only listens for the resume keys, even while inputEnabled is false, so
+        // the player can always leave the pause screen. lastEvent keeps the release set on pause.
+        if (paused && state == STATE_GAMEPLAY) {
+            switch (keyCode) {
+                case -6:
+                case -5:
+                case 53:
+                    paused = false;
+                    swallowedRelease = keyCode;
+                    break;
+            }
+            return;
+        }
         if (!inputEnabled) {
             return;
+        }
+        // A fresh press of the resume key means its earlier release was lost; this one counts.
+        if (keyCode == swallowedRelease) {
+            swallowedRelease = NO_KEY;
         }
         // PassModeGame.paintHook reads these each frame and repeats aim handling while the event
         // is still a press.
@@ -219,9 +301,17 @@
 
     /**
      * There is no activation-screen check here; a release only records the event and, in gameplay,
-     * forwards it to the current screen.
+     * forwards it to the current screen. Releases are dropped while the game is paused, and the
+     * release of the key that resumed it is dropped once, since its press never reached the game.
      */
     public final void keyReleased(int keyCode) {
+        if (paused && state == STATE_GAMEPLAY) {
+            return;
+        }
+        if (keyCode == swallowedRelease) {
+            swallowedRelease = NO_KEY;
+            return;
+        }
         if (!inputEnabled) {
             return;
         }
